Several checks in the download service tests cannot fail. The failed-fetch test asserts the device is not vibrating, but it never turns vibration on, so that check passes even if a failure is wrongly counted as completed. Neither service test confirms its links were actually queued before the service runs, so an empty queue afterwards proves little. Only one of the two finished files is checked against the media scanner, and nothing checks for stray files in the folder. The tests should catch these regressions.

The two service tests share a shape. They queue links through the TikTok screen, call runService, and then inspect what is left: files in the public folder, the CompletedList, the DownloadStore, the media scanner's saved paths and the vibrator shadow. Several of these inspections are weaker than they look.

The clearest case is in failedFetchesLeaveTheQueueWithoutCompleting. It ends with assertFalse on the vibrator shadow's isVibrating. The success test explains that vibration depends on the "vibrator_Setting" preference being "on", and it writes that preference before starting. The failure test never writes it, so the vibrator is probably never touched whatever the service does. Suppose a regression treated a 404 as a finished download and called the completion path. With the setting absent, isVibrating would still be false and the assertion would still pass. The check can only discriminate once the failure test enables vibration the same way the success test does.

The second weakness is that neither test checks the queue before runService. After the run, the failure test asserts that DownloadStore.load(app).getFirst() is null. That is exactly what it would see if queueLink had refused both links and never stored anything. In that case the service would find nothing to fetch, and the test named after failed fetches would exercise no fetch at all. The success test has a related gap. Its comment says the two identical links get the titles "clip" and "clip 1", but only the resulting file names are checked, and those come out of the service, not out of the queueing step. I want each test to read the store right after queueing. The failure test should see the missing.mp4 url first and two entries in total. The success test should see "clip" at the head and "clip 1" at index 1, read through downloads.get(1), which the test already uses later.

The third weakness is coverage of the finished files. The media scanner is checked only for clip.mp4. If the service scanned just the first file of a run, or scanned under the wrong name, "clip 1.mp4" would slip through. Nothing in either test looks for leftovers either. The failure test checks that missing.mp4 does not exist. A partial file stored under a temporary name, or a file named after the "not a link" entry, would go unnoticed. The success test does not notice an extra file next to the two finished ones.

For leftovers, I prefer listing the whole folder over probing more guessed names. I do not know every name a partial download could take, so checking specific names would keep the same blind spot. Comparing the full listing covers anything. I will add a small helper that returns the folder's file names sorted, and an empty list when folder().list() returns null because the folder was never created. That null case matters for the failure test, where no download succeeds and the folder may not exist at all. Sorting makes the comparison independent of directory order. For the success run the sorted listing is "clip 1.mp4" then "clip.mp4", because the space after "clip" sorts before the dot. That is the same order the test already expects from CompletedList, which keeps the assertion easy to read.

The media scanner check in the failure test is simply that getSavedPaths() is empty. Robolectric probably resets that static list between tests, as it does its other shadows, so an empty list after a run with only failures means nothing was scanned. I still need to check that the reset actually happens in the Robolectric version in use. If it does not, the check would depend on test order.

For vibration, I will move the preference write into a helper used by both service tests, so the two cannot drift apart again. The success test now calls it instead of writing the preference inline. A second short helper wraps the shadow lookup for isVibrating, which shortens the assertion in both tests. The success test's assertTrue is unchanged in meaning. The failure test's assertFalse now has teeth, because vibration is switched on there too.

I am not touching pastedLinkIsQueuedAndTheServiceStarted or emptyFieldIsRefusedWithAMessage. Both already read the store and the started service directly, so their checks can fail when they should. The Downloads screen test consumes the service but is about the fragment, and its checks already read the fragment's names and the bound row. The "clip 2"/"clip 4" section at the end of the success test stays as it is. It creates "clip 3.mp4" by hand, and that happens after the new folder listing, so the listing still sees only the two downloaded files.

Every existing check stays. The missing.mp4 existence check remains alongside the wider listing check. The CompletedList and DownloadStore checks after the run are unchanged. The only new import is java.util.List for the helper's return type, so that import comes with the helper. The helper itself uses only folder(), File.list, Arrays.sort and Arrays.asList.

There are risks in these sharper expectations. The failure test now requires that queueLink stores "not a link" rather than rejecting it. The test's own name and structure already assume the service sees and drops that entry, so I think this is the intended behaviour. If queueLink turns out to validate links, the size check will say so plainly, which is better than the current silent pass. Likewise, the folder listing asserts that the service writes nothing but finished files into the public folder. That matches the class comment's description of the folder as where finished files go.

Two concrete runs show the difference. First, a regression that completes failed fetches. Today, missing.mp4 might be absent because the body was empty, the vibrator stays off, and if the completed list were still written empty the test passes. With the new lines, the vibrator is on, so any completion makes vibrating() true and the test fails. Second, a regression that scans only the first finished file. Today the success test passes, since clip.mp4 is in the saved paths. With the new lines, the check for "clip 1.mp4" fails. Similarly, a leftover "clip.mp4.part" would make the listing differ from ["clip 1.mp4", "clip.mp4"].

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import app.storage.CompletedList;
 import app.storage.DownloadStore;
@@ -73,6 +74,31 @@
     void runService() throws InterruptedException {
         DownloadManager service = Robolectric.buildService(DownloadManager.class).create().startCommand(0, 1).get();
         waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Turns on vibrator_Setting, so a completed download makes the device vibrate. Without it the
+     * vibrator stays still whatever the outcome, and a check on it proves nothing.
+     */
+    void vibrateOnCompletion() {
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("vibrator_Setting", "on").commit();
+    }
+
+    boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /**
+     * The names of the files in the public folder, sorted, or an empty list when the folder does
+     * not exist yet.
+     */
+    List<String> folderNames() {
+        String[] names = folder().list();
+        if (names == null) {
+            names = new String[0];
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
@@ -130,12 +156,14 @@
     @Test
     public void queuedLinksAreFetchedIntoThePublicFolderAndCompleted() throws Exception {
         // With vibrator_Setting "on", a completed download makes the device vibrate.
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("vibrator_Setting", "on").commit();
+        vibrateOnCompletion();
         TikTokActivity screen = tiktok();
         // The same link is queued twice, giving titles "clip" and "clip 1". Both files must hold
         // exactly the served bytes.
         screen.queueLink(server.origin() + "/files/clip.mp4");
         screen.queueLink(server.origin() + "/files/clip.mp4");
+        assertEquals("clip", DownloadStore.load(app).getFirst().title);
+        assertEquals("clip 1", DownloadStore.load(app).downloads.get(1).title);
         runService();
 
         byte[] expected = Files.readAllBytes(Paths.get("stubs/data/files/clip.mp4"));
@@ -143,8 +171,12 @@
         assertArrayEquals(expected, Files.readAllBytes(new File(folder(), "clip 1.mp4").toPath()));
         assertEquals(Arrays.asList("clip 1.mp4", "clip.mp4"), CompletedList.load(app).completed);
         assertNull(DownloadStore.load(app).getFirst());
+        // Only the two finished files are in the folder, with nothing left over from the fetch,
+        // and each of them is handed to the media scanner.
+        assertEquals(Arrays.asList("clip 1.mp4", "clip.mp4"), folderNames());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(folder(), "clip.mp4").getAbsolutePath()));
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(folder(), "clip 1.mp4").getAbsolutePath()));
+        assertTrue(vibrating());
 
         // The queue is empty again, yet the next title is "clip 2" because clip.mp4 and "clip
         // 1.mp4" are on disk. With "clip 2" queued and "clip 3.mp4" created by hand, the next
@@ -158,15 +190,26 @@
 
     @Test
     public void failedFetchesLeaveTheQueueWithoutCompleting() throws Exception {
-        TikTokActivity screen = tiktok();
+        // Vibration is on, so the device staying still shows that no failure counted as a
+        // completed download.
+        vibrateOnCompletion();
+        TikTokActivity screen = tiktok();
+        // Both links must really be queued, otherwise an empty queue afterwards proves nothing
+        // about how the service treats a failed fetch.
         screen.queueLink(server.origin() + "/files/missing.mp4");
+        assertEquals(server.origin() + "/files/missing.mp4", DownloadStore.load(app).getFirst().url);
         screen.queueLink("not a link");
+        assertEquals(2, DownloadStore.load(app).downloads.size());
         runService();
 
+        // Neither the missing file nor any partial download is left in the folder, nothing is
+        // scanned and nothing vibrates.
         assertFalse(new File(folder(), "missing.mp4").exists());
+        assertTrue(folderNames().isEmpty());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         assertTrue(CompletedList.load(app).completed.isEmpty());
         assertNull(DownloadStore.load(app).getFirst());
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrating());
     }
 
     @Test
